The order details page shows the order number as plain text, and tapping it does nothing. To quote an order to customer service or paste it into another app, users have to retype a long number by hand, which invites mistakes. Tapping the order number should copy it to the clipboard and give a short confirmation. If the order has not loaded yet, the number the page was opened with should be copied. If no number is known at all, the user should be told so rather than getting an empty clipboard. Nothing else on the page should change.

Today `initView` registers a click listener only for `R.id.btn_exchange`, and `onClick` reacts only to that id. When the request succeeds, `bean.getOrderNumber()` is written into `binding.tvOrderNumber`, and nothing more is done with it. The order number is the one thing on the screen that users are most likely to need elsewhere, and the page gives them no way to take it with them.

I want to keep the wiring in the same shape as the existing button. I will add a second `setOnClickListener(R.id.tv_order_number)` call next to the `btn_exchange` one, and an `else if` branch in `onClick`. The binding field `tvOrderNumber` implies the layout id `tv_order_number`. The `setOnClickListener(int)` helper from the base activity is already used in exactly this form, so no new mechanism is introduced. I could set a listener directly on `binding.tvOrderNumber`, but that would put two styles of click handling side by side in one small activity for no benefit.

The actual work goes into a private helper, `copyOrderNumber`, so that `onClick` stays a simple dispatch. The helper has to decide which number to copy. Once the order has loaded, the number from `bean` is the one on screen, so I prefer it. Before the first request succeeds, `bean` is null, as the field comment already notes. The text view then probably still shows its layout placeholder, but the activity does know the number it was opened with: `orderNumber`, taken from the "number" extra. ConfirmOrderAty opens this page with that extra, and the Mine test starts it with "NO20240301000001". Falling back to that value means a tap during a slow load still copies something correct.

There is also the case where neither is available. `orderNumber` starts as "", and `getStringExtra("number")` can return null when extras exist but lack that key. `TextUtils.isEmpty` covers both null and empty. In that case I show a toast saying there is no order number instead of writing an empty clip. An empty clip would silently overwrite whatever the user had copied before.

For the clipboard I use the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData`. I null-check the service result, because calling `setPrimaryClip` on a missing service would otherwise crash the tap. For feedback I use the platform `Toast` rather than guessing at a helper on the base activity. The message texts are in Chinese, like the status texts this screen already sets. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. Newer Android versions show their own clipboard notice as well. A short toast next to it is harmless and keeps the behaviour consistent on older devices.

Some things deliberately stay as they are. `getInfo` is untouched, and `getOrderNumber()` is probably a String, as the request side sets the order number as a string. The exchange button keeps its behaviour, including doing nothing until `bean` is loaded. The refresh listener and the status, distribution and points rendering keep their behaviour too. Copying needs no network call, so it does not go through `showDialog`. The file header comment describes what the page does, so I extend it with one sentence about tapping the order number. I also note next to the line that fills `tvOrderNumber` that the text is tappable, so nobody later replaces that view with a non-clickable one without realising.

Here is a concrete case. The page is opened with number "NO20240301000001" and the request returns a bean whose order number is the same string. Today, tapping the number leaves the clipboard as it was and shows nothing. With the helper, the clipboard holds "NO20240301000001" and a toast confirms the copy. Now suppose the same tap happens while the loading dialog is still up, after `initData` has stored the extra. `bean` is null, so the helper copies `orderNumber`, which is "NO20240301000001". The result is the same.

In a second case, the activity is started with an extras bundle that has no "number" key. `orderNumber` becomes null, and today a tap again does nothing visible. With the helper, the empty check trips, the clipboard is left alone, and the "no order number" toast appears. The refresh and request paths for that case are unchanged.

A test on top of the existing launch with "NO20240301000001" should do three things. First, wait for the order to load, click `tv_order_number`, and assert that the primary clip's text equals that number. Second, click before `bean` is set, or with a stubbed failing request, and check that the extra's value is still what gets copied. Third, start the activity without the "number" extra and assert that the clipboard is not given a new clip. It is also worth asserting that clicking `btn_exchange` still routes to the goods details page, since `onClick` now has two branches.

I considered copying on long press instead of a plain tap, because long press is the usual gesture for text. But the order number here is shown as a label in a summary row, not selectable text, and a single tap is easier to discover. The whole feature is also one gesture on one view, so supporting both would be overkill.

@@ -3,14 +3,19 @@
  * ConfirmOrderAty does after an exchange. getInfo issues a GET and stores the result in bean. It
  * then fills the distribution badge, the address or the write-off QR code, the status, the goods
  * block and the points summary. Pull-to-refresh calls getInfo again. The exchange button opens
- * GoodsDetailsAty for the order's goods once bean has loaded.
+ * GoodsDetailsAty for the order's goods once bean has loaded. Tapping the order number copies it
+ * to the clipboard, using the passed-in number until the order has loaded.
  */
 package com.velmelin.protection.ui.activity.home.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
@@ -58,6 +63,8 @@
     @Override
     protected void initView() {
         setOnClickListener(R.id.btn_exchange);
+        // The order number can be tapped to copy it.
+        setOnClickListener(R.id.tv_order_number);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -88,7 +95,31 @@
                 bundle.putString("id",bean.getGoodsId()+"");
                 startActivity(GoodsDetailsAty.class,bundle);
             }
-        }
+        }else if (v.getId()==R.id.tv_order_number){
+            copyOrderNumber();
+        }
+    }
+
+    /**
+     * Copies the order number to the clipboard. The number of the loaded order is preferred;
+     * before the first request succeeds, the number passed in the extras is used instead. When
+     * neither is known, the clipboard is left untouched and the user is told so.
+     */
+    private void copyOrderNumber(){
+        String number=orderNumber;
+        if (bean!=null&&!TextUtils.isEmpty(bean.getOrderNumber())){
+            number=bean.getOrderNumber();
+        }
+        if (TextUtils.isEmpty(number)){
+            Toast.makeText(this,"暂无订单号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number",number));
+        Toast.makeText(this,"订单号已复制",Toast.LENGTH_SHORT).show();
     }
 
     private void getInfo(){
@@ -169,6 +200,7 @@
                     binding.tvIntegral.setText(string+"积分");
                 }
 
+                // This text is tappable; copyOrderNumber copies the same value.
                 binding.tvOrderNumber.setText(bean.getOrderNumber());
                 binding.tvOrderTime.setText(bean.getTime());
                 // The summary parses both original price and integral. Each falls back to the
